Resolving a shortcut loads up to 64 KB of it before checking whether it is a shortcut at all, or one that can carry a local path. File filters trigger this while folders are being listed. Dead-end shortcuts should be rejected cheaply, with every result unchanged.

The shortcut branch sizes a buffer to the file, capped at 65536 bytes, and fills it before looking at anything. Only then does it compare the first integer with 0x4C and read the flags at 0x14. Those two values settle many cases alone: a wrong signature returns null, and so does a cleared LinkInfo flag, yet that second test only comes after the identifier list has been stepped over. TalrenFileFilter calls getLinkedFile, so this probably runs for each shortcut in a displayed folder, where a slow or remote disk makes useless reads noticeable.

Everything needed for those two rejections sits in the fixed-size header, so I read that first, check the signature and the LinkInfo flag, and load the rest only when both pass. Reading just the LinkInfo block would save more on accepted shortcuts, but malformed offsets that currently land elsewhere in the buffer could then resolve differently. I therefore keep the full buffer, the 65536 cap and the absolute offsets, and copy the header to its start. The cost is a second small read for shortcuts that do carry LinkInfo, which I accept in exchange for not loading the others. The header size gets a name, since it serves as length, signature and starting offset.

Take a 3000-byte shortcut whose flags are 1: today all 3000 bytes are read before null comes back, whereas the new code stops after 76. A 5 MB file merely named .lnk with a wrong signature goes from 65536 bytes read to 76. With flags 3 and 1200 bytes, the reads become 76 then 1124, the buffer ends up identical, and so does the resolved path.

A 40-byte file returns null through the length test today; now readFully throws an EOFException, which the existing IOException catch turns into null. A file of exactly 76 bytes with the LinkInfo flag still runs off the end of the array and gives null. Tests should pin down those two sizes, a wrong signature, a cleared LinkInfo flag with and without an identifier list, and a valid shortcut to an existing local file.

@@ -15,6 +15,9 @@
  */
 public class FileChooser
 {
+    /** Taille de l'entête d'un raccourci Windows, qui est aussi la valeur de son premier entier. */
+    private static final int LINK_HEADER_SIZE = 0x4C;
+
     private final File selectedFile;
 
     /**
@@ -100,16 +103,20 @@
         // Format « Shell Link » : entête de 0x4C octets, liste d'identifiants facultative, puis LinkInfo
         try(RandomAccessFile file = new RandomAccessFile(linkFile, "r"))
         {
+            // L'entête suffit à écarter la plupart des raccourcis sans cible locale : le reste n'est lu qu'ensuite
+            final byte[] header = new byte[LINK_HEADER_SIZE];
+            file.readFully(header);
+            if(readInt(header, 0) != LINK_HEADER_SIZE)
+                return null;
+            final int linkFlags = readInt(header, 0x14);
+            if((linkFlags & 2) == 0) // Pas de LinkInfo
+                return null;
             final byte[] bytes = new byte[(int)Math.min(file.length(), 65536)];
-            file.readFully(bytes);
-            if(bytes.length < 0x4C || readInt(bytes, 0) != 0x4C)
-                return null;
-            final int linkFlags = readInt(bytes, 0x14);
-            int offset = 0x4C;
+            System.arraycopy(header, 0, bytes, 0, LINK_HEADER_SIZE);
+            file.readFully(bytes, LINK_HEADER_SIZE, bytes.length - LINK_HEADER_SIZE);
+            int offset = LINK_HEADER_SIZE;
             if((linkFlags & 1) != 0) // HasLinkTargetIDList
                 offset += 2 + (readShort(bytes, offset));
-            if((linkFlags & 2) == 0) // Pas de LinkInfo
-                return null;
             if((readInt(bytes, offset + 8) & 1) == 0) // Pas de chemin local
                 return null;
             final String path = readString(bytes, offset + readInt(bytes, offset + 16)) + readString(bytes, offset + readInt(bytes, offset + 24));
